A failure while a user-info row is being read from the cursor leaves that cursor open, and the log shows no query to go with it. The bulk read then returns null without saying how far it got. The cursor should always be released, and the log should name the failing query and show how many of the expected rows were read.

In the private getPlcNodeUserInfo(String sql), the cursor is closed by hand in both branches of the moveToNext check. In the row branch, the close comes only after every column has been read. If c.getInt, c.getString, c.getBlob or the string2hex conversion of TYPE throws, the close never runs and the cursor stays open. The exception then travels up with nothing attached that says which statement produced it. For a query like "SELECT * FROM [PlcNodeUserInfo] LIMIT 1  OFFSET 3", the only trace today is a stack trace, with no query text.

I want to close the cursor in a finally block and keep the existing logic inside the try. A catch on RuntimeException logs the sql at level 1 through DBGMessage with DebugInfo._FUNC_(), the same way the rest of the file reports problems, and then rethrows the same exception. Callers therefore see exactly the exception they see today. Wrapping it in the project's SQLiteException would change what callers receive, and I don't know that class's constructors, so rethrowing is the safer choice. The no-row path still returns null, and the row path still returns the filled node.

getAllDeviceUserInfo catches every Exception, prints the exception and returns null, so a failure at any offset throws away every row already read, without saying how many. I keep that contract: it still returns null. To make the loss visible, I move numb and list out of the try and initialise them to 0 and null, then log how many rows were read against the count. If the COUNT query itself fails, the message reads "after 0 rows (expected 0)". That is honest enough, because nothing was read. getAllDeviceUserInfoByType does not catch anything, so it needs no change. Its row reads go through the same private method and pick up the cursor fix there.

A test should force a column read to throw and check two things: the cursor is closed, and the original exception still reaches the caller. A second test should make the third of five rows fail in getAllDeviceUserInfo, expect null, and expect a log line that reports 2 rows read with 5 expected.

@@ -48,21 +48,26 @@
 		// callers must check for null.
 		PlcNodeUserInfo node = new PlcNodeUserInfo();
 		Cursor c = helper.getReadableDatabase().rawQuery(sql, null); // 读取模式
-		if (c.moveToNext()) {
-			int column = 0;
-			node.AID = c.getInt(column++);
-			String type = c.getString(column++);
-			// A NULL TYPE column leaves node.TYPE at its default instead of being converted.
-			if (type != null) {
-				node.TYPE = ToolFunc.string2hex(type.getBytes());
-			}
-			node.ALIAS = c.getString(column++);
-			node.INFO = c.getString(column++);
-			node.EXTEND = c.getBlob(column++);
+		try {
+			if (c.moveToNext()) {
+				int column = 0;
+				node.AID = c.getInt(column++);
+				String type = c.getString(column++);
+				// A NULL TYPE column leaves node.TYPE at its default instead of being converted.
+				if (type != null) {
+					node.TYPE = ToolFunc.string2hex(type.getBytes());
+				}
+				node.ALIAS = c.getString(column++);
+				node.INFO = c.getString(column++);
+				node.EXTEND = c.getBlob(column++);
+			} else {
+				node = null;
+			}
+		} catch (RuntimeException e) {
+			DBGMessage.println(1, DebugInfo._FUNC_() + " : failed to read PlcNodeUserInfo row for " + sql);
+			throw e;
+		} finally {
 			c.close();
-		} else {
-			c.close();
-			node = null;
 		}
 		return node;
 	}
@@ -232,14 +237,16 @@
 	 */
 	public ArrayList<PlcNodeUserInfo> getAllDeviceUserInfo() {
 
+		int numb = 0;
+		ArrayList<PlcNodeUserInfo> list = null;
 		try {
 			// 先查看数据库中的设备数量
 			String sql = "SELECT COUNT(*) FROM [PlcNodeUserInfo]";
 			// Rows added or removed between the count and the per-offset reads may be skipped;
 			// empty fetches are left out.
-			int numb = helper.do_search_return_int(sql);
-
-			ArrayList<PlcNodeUserInfo> list = new ArrayList<PlcNodeUserInfo>();
+			numb = helper.do_search_return_int(sql);
+
+			list = new ArrayList<PlcNodeUserInfo>();
 			for (int i = 0; i < numb; i++) {
 				sql = "SELECT * FROM [PlcNodeUserInfo] LIMIT 1 OFFSET ";
 				sql += i;
@@ -251,6 +258,8 @@
 			return list;
 		} catch (Exception e) {
 			DBGMessage.printExcepiton(e);
+			DBGMessage.println(1, DebugInfo._FUNC_() + " : reading PlcNodeUserInfo failed after "
+					+ (list == null ? 0 : list.size()) + " rows (expected " + numb + "), returning null");
 		}
 		return null;
 	}
